Redrawing the inventory quality form should show exactly the check it is given and nothing else. Today a redraw that changes the measure or note field is saved as if the operator had typed it. When the shared list does not contain the check, the measure can turn into the word "null" and be stored as 0. Pictures and hidden fields from an earlier draw also linger, and redraws can finish out of order. Redraws should never save anything, should follow the order of the list updates, and should leave no trace of the previous state. The operator's own typing must still be saved.

The form has two directions of data flow. Typing goes from the text fields to the view model through saveMeasure and saveNotes, and the checks list comes back through the observer into showQualityCheck. The trouble is that nothing separates the two directions. When showQualityCheck calls setText on a field, afterTextChanged runs at once, and the watcher cannot tell that call from a key press.

The worst case is a list that does not contain this check. Then checks.find returns null and the form is drawn with a null viewCheck. Suppose the measure field shows 2.5. The comparison sets 2.5 against 0, because viewCheck?.measure ?: 0F is 0, so the field is rewritten with viewCheck?.measure.toString(). On a null value that expression gives the text "null". The watcher then fires, "null" does not parse as a number, and saveMeasure is called with 0f for the fragment's own check.

So a momentary gap in the list can replace a real measure of 2.5 with 0. With my lines the same input empties the field, because viewCheck?.measure?.toString().orEmpty() gives an empty string, and the watcher returns before it reaches saveMeasure. When a later list contains the check again with 2.5, the empty field parses to 0, differs from 2.5, and is filled in again.

The notes have a quieter version of the same fault. With a check whose additionalNote is null and an empty field, the present code compares "" with "null", because toString() is called on a null value. They differ, so setText runs on every redraw and saveNotes is called with an empty string each time. If saveNotes publishes a new list, which it probably does, each of those saves can lead to another redraw. Treating a missing note as an empty one makes the two sides equal, so the field is left alone.

Fixing the comparisons alone is not enough. Whenever a list brings a different measure or note, the field has to be rewritten, and that rewrite would still be saved back. I therefore set isDrawing for the duration of showQualityCheck and let both watchers return while it is true. setText calls the watchers synchronously on the same thread, so a plain boolean is sufficient. The flag is cleared in a finally block, because an exception during drawing must not leave the fields permanently unable to save.

The alternative is to remove each watcher before setText and attach it again afterwards. That means keeping both watcher objects in fields and repeating the same steps around every setText call, which is easy to forget when another field is added. Checking hasFocus() would be shorter, but it is wrong in both directions: a redraw can reach a focused field, and text can change in a field without focus. A flag owned by the drawing method states the actual condition.

The next problem is order. Each emission launches its own coroutine on Dispatchers.IO, searches the list there, and switches to Main to draw. Nothing makes the coroutine for an older list finish before the one for a newer list. If the operator types 1 and then 12, the draw for 1 can arrive last. It then finds 12 in the field, writes 1.0 over it, and the watcher saves 1.0. The isDrawing flag prevents that save, but the operator would still see the wrong number.

I run the search and the draw directly in the observer callback. The callback already arrives on the main thread, and finding one id in a list of checks is too little work to justify a thread switch. Redraws then happen in the order of the emissions. Cancelling a previous Job would also work, but it keeps more machinery for no gain. The coroutine and lifecycleScope imports go away with the launch, as nothing else in the fragment needs them.

The direct call also means that a redraw may run inside afterTextChanged, if the view model publishes synchronously. That is safe: the field already holds the value that has just been saved, so the comparison finds no difference and does not call setText. It cannot recurse either, because drawing no longer saves. Text such as "2.50" is still left untouched when the measure is 2.5, since the comparison continues to use the parsed number, and notes are still compared after trimming.

Visibility has the same kind of dependence on history. The else branch hides leftPanel and measure, which is what a null check gets. If the next list contains the check with the type "Measure", the present branch shows only footerRow, so the measure field stays GONE and the operator has nowhere to enter the value. In the same way, footerRow is made visible for a measure check and is never put back for another type.

I do not want to guess what the layout intends for the views that a branch leaves alone. Showing the picture panel only for picture checks would be simpler, but it might hide a panel that the layout deliberately shows for measure checks. Instead, LayoutDefaults records the visibilities right after the layout is inflated, and showPanels assigns all three views on every draw. A first draw therefore looks as it does now for every type, and a later draw gives the same result as a first one.

The picture needs the same treatment. When image is null or empty, the present code skips the whole block, so iconImage keeps the earlier picture and overlayFrame stays INVISIBLE. The new code clears the Glide request, which also stops a load that is still running, then puts back the drawable and the overlay visibility from the layout. For a check with an image, the loading rules stay as they are: a path containing "/web" comes from the server without caching, and any other path is read as a local file. A server picture is therefore still fetched again on each redraw, and I leave that alone.

I split the drawing into one small method per part of the form, so each can be read as a full assignment of its views. All the new members are private. The pager adapter still creates the fragment with its no-argument constructor and the "inventory_quality" argument, and the click listener and the separate text watcher still receive the same fragment type. What the view model will notice is that saveMeasure and saveNotes are no longer called by redraws. I should check that neither method is relied on for a first registration of the check, although that would be a surprising use.

A test should start the fragment with a measure of 2.5 and a note, emit a list without the check, and assert that both fields are empty and that neither save method was called. It should then emit a "Measure" check with 2.5 and assert that the value is back and the measure field has its layout visibility. A second test should draw a check with an image and then one without, and assert that the overlay has its layout visibility again. Finally, typing into each field must still produce a save, so that the guard cannot silently swallow the operator's input.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.ui.binding.ScanFormBaseBinding
 import com.pelterio.wms.R
@@ -28,9 +27,6 @@
 import com.pelterio.wms.utils.ViewUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.io.File
 
@@ -46,6 +42,11 @@
     lateinit var viewModel: InventoryQualityHostViewModel
     private var binding: ScanFormBaseBinding? = null
     var checkId = -1
+
+    // True while showQualityCheck fills the form, so that the text watchers can tell a redraw from
+    // the operator's typing.
+    private var isDrawing = false
+    private lateinit var layoutDefaults: LayoutDefaults
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +76,8 @@
     ): View {
 
         binding = ScanFormBaseBinding.inflate(layoutInflater, container, false)
+        // Must be read before the first draw changes any of these views.
+        layoutDefaults = LayoutDefaults(binding!!)
 
         binding!!.materialCard.setOnClickListener {
             showImagePicker()
@@ -86,6 +89,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                if (isDrawing) return
                 // Text that does not parse as a number, including an empty field, is saved as 0.
                 viewModel.saveMeasure(
                     qualityCheck,
@@ -100,6 +104,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                if (isDrawing) return
                 viewModel.saveNotes(
                     qualityCheck,
                     s.toString().trim()
@@ -141,8 +146,27 @@
         )
     }
 
+    /**
+     * Draws the whole form from [viewCheck] alone. Each part sets its views for every case, so
+     * nothing from an earlier draw remains, and the text it writes is not saved to the view model.
+     */
     private fun showQualityCheck(viewCheck: QualityCheck?) {
-
+        isDrawing = true
+        try {
+            showTexts(viewCheck)
+            showMeasure(viewCheck)
+            showNotes(viewCheck)
+            showQualityState(viewCheck)
+            showPicture(viewCheck)
+            showButtons()
+            showPanels(viewCheck)
+        } finally {
+            // Reset even after a failed draw, or the operator's typing would no longer be saved.
+            isDrawing = false
+        }
+    }
+
+    private fun showTexts(viewCheck: QualityCheck?) {
         binding!!.titleText.text = viewCheck?.measureOn
         // The comparison ignores case, and a null measureOn does not match, so the toolbar row is
         // hidden.
@@ -156,26 +180,29 @@
 
         binding!!.subtitleText.text = viewCheck?.controlPoint
         binding!!.hintText.text = viewCheck?.instruction
-
-
+    }
+
+    private fun showMeasure(viewCheck: QualityCheck?) {
         // The field is rewritten only when its parsed value differs from the stored measure. For
         // example, "2.50" parses to 2.5 and matches a measure of 2.5, so it is left alone. Calling
-        // setText on every redraw would fire the measure watcher again and move the cursor while
-        // the user types.
-        if (binding!!.measure.text?.trim().toString()
-                .toFloatOrNull() ?: 0F != viewCheck?.measure ?: 0F
-        ) {
-            binding!!.measure.setText(viewCheck?.measure.toString())
-        }
-
+        // setText on every redraw would move the cursor while the user types.
+        val shownMeasure = binding!!.measure.text?.trim().toString().toFloatOrNull() ?: 0F
+        if (shownMeasure != (viewCheck?.measure ?: 0F)) {
+            // Without a check the field is emptied.
+            binding!!.measure.setText(viewCheck?.measure?.toString().orEmpty())
+        }
+    }
+
+    private fun showNotes(viewCheck: QualityCheck?) {
         // The same guard applies to notes: trimmed text is compared, so trailing spaces typed by
-        // the user are not overwritten.
-        if (binding!!.additionalNote.text.trim().toString() != viewCheck?.additionalNote?.trim()
-                .toString()
-        ) {
+        // the user are not overwritten. A missing note counts as an empty one.
+        val shownNote = binding!!.additionalNote.text.trim().toString()
+        if (shownNote != viewCheck?.additionalNote?.trim().orEmpty()) {
             binding!!.additionalNote.setText(viewCheck?.additionalNote)
-
-        }
+        }
+    }
+
+    private fun showQualityState(viewCheck: QualityCheck?) {
         // The bottom row shows only when the check has a quality state that is not empty.
         if (!viewCheck?.qualityState.isNullOrEmpty()) {
             binding!!.quantityText.text = (viewCheck?.qualityState)
@@ -188,30 +215,37 @@
 
         binding!!.statusText.text = viewCheck?.measureUnit ?: ""
         binding!!.actionRow.visibility = View.VISIBLE
-
-
+    }
+
+    private fun showPicture(viewCheck: QualityCheck?) {
         val url = viewCheck?.image
-        if (!url.isNullOrEmpty()) {
-            // A path containing "/web" is loaded from the server with caching turned off, so a
-            // replaced image is fetched again; any other path is read as a local file.
-            if (url.contains("/web")) {
-                val circularProgressDrawable = CircularProgressDrawable(requireContext())
-                circularProgressDrawable.strokeWidth = 5f
-                circularProgressDrawable.centerRadius = 30f
-                circularProgressDrawable.start()
-                // Server paths are relative; drop the leading character before joining with the server URL
-                Glide.with(requireContext()).load(viewModel.preferences.serverUrl + url.substring(1))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(circularProgressDrawable).skipMemoryCache(true)
-                    .into(binding!!.iconImage)
-                binding!!.overlayFrame.visibility = View.INVISIBLE
-            } else {
-                Glide.with(requireContext()).load(File(url))
-                    .into(binding!!.iconImage)
-                binding!!.overlayFrame.visibility = View.INVISIBLE
-            }
-        }
-
+        if (url.isNullOrEmpty()) {
+            // Clearing also stops a load that is still running for an earlier draw.
+            Glide.with(requireContext()).clear(binding!!.iconImage)
+            binding!!.iconImage.setImageDrawable(layoutDefaults.picture)
+            binding!!.overlayFrame.visibility = layoutDefaults.overlayFrame
+            return
+        }
+        // A path containing "/web" is loaded from the server with caching turned off, so a
+        // replaced image is fetched again; any other path is read as a local file.
+        if (url.contains("/web")) {
+            val circularProgressDrawable = CircularProgressDrawable(requireContext())
+            circularProgressDrawable.strokeWidth = 5f
+            circularProgressDrawable.centerRadius = 30f
+            circularProgressDrawable.start()
+            // Server paths are relative; drop the leading character before joining with the server URL
+            Glide.with(requireContext()).load(viewModel.preferences.serverUrl + url.substring(1))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(circularProgressDrawable).skipMemoryCache(true)
+                .into(binding!!.iconImage)
+        } else {
+            Glide.with(requireContext()).load(File(url))
+                .into(binding!!.iconImage)
+        }
+        binding!!.overlayFrame.visibility = View.INVISIBLE
+    }
+
+    private fun showButtons() {
         ViewUtils.tintCardSecondary(
                 binding!!.passButton,
                 true
@@ -234,41 +268,44 @@
                 )
             )
         }
-        when {
-            // Matching ignores case. The picture and measure branches only make their panel
-            // visible and never hide the other one, so the visibility set by the layout applies to
-            // that panel.
-            viewCheck?.typeName.equals("Take a Picture",true)-> {
-                binding!!.leftPanel.visibility = View.VISIBLE
-            }
-
-            viewCheck?.typeName.equals("Measure",true)-> {
-                binding!!.footerRow.visibility = View.VISIBLE
-            }
-            else ->{
-                // Types other than picture and measure hide both the picture panel and the measure
-                // field.
-                binding!!.leftPanel.visibility = View.GONE
-                binding!!.measure.visibility = View.GONE
-            }
-        }
+    }
+
+    private fun showPanels(viewCheck: QualityCheck?) {
+        // Matching ignores case. A view that the type says nothing about gets the visibility set by
+        // the layout, whatever an earlier draw did to it.
+        val isPicture = viewCheck?.typeName.equals("Take a Picture", true)
+        val isMeasure = viewCheck?.typeName.equals("Measure", true)
+
+        // Types other than picture and measure hide both the picture panel and the measure field.
+        binding!!.leftPanel.visibility = when {
+            isPicture -> View.VISIBLE
+            isMeasure -> layoutDefaults.leftPanel
+            else -> View.GONE
+        }
+        binding!!.measure.visibility =
+            if (isPicture || isMeasure) layoutDefaults.measure else View.GONE
+        binding!!.footerRow.visibility =
+            if (isMeasure) View.VISIBLE else layoutDefaults.footerRow
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
-        // so does the coroutine launched in that lifecycle's scope.
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
+        // redraw runs in the callback itself, so an older list is never drawn over a newer one.
         viewModel.checks.observe(viewLifecycleOwner) { checks ->
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // If no check has this id, find returns null and the form is drawn with empty
-                // text.
-                val viewCheck = checks.find { it.id == checkId }
-                // The search runs off the main thread, but the views are updated back on Main.
-                withContext(Dispatchers.Main) {
-                    showQualityCheck(viewCheck)
-                }
-
-            }
-        }
+            // If no check has this id, find returns null and the form is drawn with empty text.
+            showQualityCheck(checks.find { it.id == checkId })
+        }
+    }
+
+    /**
+     * The state that the layout gives to the views which a redraw may have to put back.
+     */
+    private class LayoutDefaults(binding: ScanFormBaseBinding) {
+        val leftPanel = binding.leftPanel.visibility
+        val measure = binding.measure.visibility
+        val footerRow = binding.footerRow.visibility
+        val overlayFrame = binding.overlayFrame.visibility
+        val picture = binding.iconImage.drawable
     }
 }
